Converting the Ancestral Evergreen Coeur de Tempête shovel back into a Hero shovel only works when the shovel is in the main hand. If a player holds it in the off hand and triggers the conversion, nothing happens. The shovel should be converted in whichever hand holds a matching shovel. The main hand keeps priority when both hands hold one, and the converted shovel stays in the hand it came from, with its components and the formatted name kept as today.

Today the procedure checks the main-hand item twice. It must be a COEUR_DE_TEMPETE_SHOVEL, and its display name must contain "Ancestral Evergreen". Only when both hold does it copy that stack, put a fresh HERO_SHOVEL into InteractionHand.MAIN_HAND, apply the copied components and set the "§eAncestral Evergreen" custom name. Every access goes through getMainHandItem(), so the off hand is never looked at. The procedure is called from the shovel's own item class, probably from its use handling. Since an item can be used from either hand, a shovel held in the off hand would run this procedure and then do nothing.

I want the procedure to work out which hand to convert first and then do everything against that hand. Hard-coding a second copy of the whole block for the off hand would double an already repetitive body. Instead I pull the two-part test into one private helper that takes an ItemStack. I use it on getMainHandItem() first and on getOffhandItem() only if the main hand fails, and keep the result as an InteractionHand that starts as null. The replacement, the component copy and the renaming then go through getItemInHand(hand) and setItemInHand(hand, ...). This also gets rid of the repeated instanceof ternaries: the block binds livingEntity once, and every access inside it reuses that.

I keep the nesting depth the same on purpose. The guarded block still closes in the same place, so the client-side animation branch and its comment stay exactly where they are. The animation still shows a default HERO_SHOVEL, so that comment stays true. The substring comment moves to the helper, because that is where the name test now lives. The file header now says that the off hand is a fallback and that the new shovel lands in the same hand.

On edge cases: if both hands hold a matching shovel, only the main hand is converted, as before. A non-living entity leaves hand at null, so nothing changes, as before. An off-hand shovel without the name, or a differently named one, is still ignored, because the same helper checks both hands. The count-of-one rule and the setChanged() call for players apply the same way to whichever hand is chosen. The player inventory has its own off-hand slot, so flagging the inventory changed covers that case too.

Take a player holding dirt in the main hand and a COEUR_DE_TEMPETE_SHOVEL named "Ancestral Evergreen" in the off hand. Under the present lines the main-hand check fails on the item type and both hands stay unchanged. Under the new lines hand becomes OFF_HAND. The off hand then holds a HERO_SHOVEL with the old components and the "§eAncestral Evergreen" name, and the main hand still holds the dirt. Now take a player holding the named shovel in the main hand and a plain one in the off hand. Under both versions the main hand is converted and the off hand is left alone.

A test should pin down these cases. The off-hand-only conversion keeps the components and the name. With matching shovels in both hands, only the main hand changes. An unnamed off-hand shovel stays untouched. And the converted stack count is one even when the source stack was larger.

@@ -1,7 +1,9 @@
 /*
- * Converts a main-hand COEUR_DE_TEMPETE_SHOVEL whose display name contains "Ancestral Evergreen"
- * into a HERO_SHOVEL with the old stack's components. The held stack is copied before the hand
- * slot is overwritten. The copy's components are applied to the new shovel, and then the custom
+ * Converts a COEUR_DE_TEMPETE_SHOVEL whose display name contains "Ancestral Evergreen" into a
+ * HERO_SHOVEL with the old stack's components, in the same hand. The main hand is checked first;
+ * the off hand is only converted when the main hand does not hold such a shovel. The held stack
+ * is copied before the hand slot is overwritten. The copy's components are applied to the new
+ * shovel, and then the custom
  * name is set, so the final name is always the formatted "Ancestral Evergreen". The client also
  * plays an item-activation animation. Other items, names or non-living entities cause no change.
  */
@@ -23,27 +25,27 @@
 		if (entity == null)
 			return;
 		ItemStack olditem = ItemStack.EMPTY;
-		// The name condition is a substring match, so extra text around "Ancestral Evergreen"
-		// still passes.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getItem() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()
-				&& (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getDisplayName().getString()
-						.contains("Ancestral Evergreen")) {
-			// Taken before the replacement, since afterwards the main hand holds only the new
-			// shovel.
-			olditem = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
-			if (entity instanceof LivingEntity livingEntity) {
-				ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get());
-				// The new shovel is a single item regardless of the old stack count.
-				_setstack.setCount(1);
-				livingEntity.setItemInHand(InteractionHand.MAIN_HAND, _setstack);
-				// For players, the inventory is flagged as changed after the slot is set directly.
-				if (livingEntity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).applyComponents(olditem.getComponents());
-			(entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-					Component.literal("§eAncestral Evergreen"));
+		InteractionHand hand = null;
+		// The main hand is preferred; the off hand is only checked when the main hand does not
+		// hold a matching shovel.
+		if (entity instanceof LivingEntity livingEntity) {
+			if (isConvertible(livingEntity.getMainHandItem()))
+				hand = InteractionHand.MAIN_HAND;
+			else if (isConvertible(livingEntity.getOffhandItem()))
+				hand = InteractionHand.OFF_HAND;
+		}
+		if (hand != null && entity instanceof LivingEntity livingEntity) {
+			// Taken before the replacement, since afterwards that hand holds only the new shovel.
+			olditem = livingEntity.getItemInHand(hand).copy();
+			ItemStack _setstack = new ItemStack(CrystalcraftUnlimitedJavaModItems.HERO_SHOVEL.get());
+			// The new shovel is a single item regardless of the old stack count.
+			_setstack.setCount(1);
+			livingEntity.setItemInHand(hand, _setstack);
+			// For players, the inventory is flagged as changed after the slot is set directly.
+			if (livingEntity instanceof Player _player)
+				_player.getInventory().setChanged();
+			livingEntity.getItemInHand(hand).applyComponents(olditem.getComponents());
+			livingEntity.getItemInHand(hand).set(DataComponents.CUSTOM_NAME, Component.literal("§eAncestral Evergreen"));
 			// The Minecraft client instance exists only client-side, hence this guard.
 			if (world.isClientSide()) {
 				// The animation uses a default HERO_SHOVEL, not the stack that received the copied
@@ -52,4 +54,11 @@
 			}
 		}
 	}
+
+	private static boolean isConvertible(ItemStack stack) {
+		// The name condition is a substring match, so extra text around "Ancestral Evergreen"
+		// still passes.
+		return stack.getItem() == CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_SHOVEL.get()
+				&& stack.getDisplayName().getString().contains("Ancestral Evergreen");
+	}
 }
